Most customer screens override only the Success callbacks they care about, and every Error callback they skip has an empty default body. A failed owner change, consumption query, insurer add or label save on such a screen therefore disappears without a trace, and the only fix today is to override each Error method one by one. Screens should be able to catch every failure they do not handle individually in one place, and be told which operation failed. Screens that already override specific Error callbacks must keep working exactly as they do now.

The view half of the contract, ICustomerView, pairs each operation with a Success and an Error callback, and every one of them has an empty default body. Its doc comment says this outright: a screen overrides only the pairs for the requests it makes, and a result with no override is silently dropped. For successes that is reasonable, because a screen that never asked for a result has nothing to do with it. For failures it is a real gap. A screen can start a request, override only its Success callback, and never learn that the request failed.

The program already shows that pattern. ChangeOwnerActivity overrides getCustomerListSuccess, getCustomerDetailSuccess and changeOwnerSuccess, but none of the matching Error methods. ConsumptionDetailsActivity overrides getConsumptionSuccess alone, and CustomerEditActivity overrides addInsurerSuccess without addInsurerError. On those screens a failed owner change, consumption page or insurer add reaches the empty default body and goes nowhere: no message, no reset of a loading state. CustomerSearchActivity and the label query on CustomerEditActivity are the exceptions, because they override the Error methods they care about.

What I want is one catch-all on the view. It should receive any failure the screen did not handle individually, together with a value that says which operation failed. Then a screen can show a generic error, stop a spinner, or log, without writing ten near-identical overrides. The catch-all itself must default to doing nothing. That way no screen changes behaviour until it opts in.

The mechanism lives entirely in the interface. Each Error default body stops being empty and instead forwards its obj to the new onCustomerRequestError method, passing a constant that identifies the operation. A screen that already overrides getCustomerListError, as CustomerSearchActivity does, replaces that default entirely. So its failures never reach the catch-all, and its current handling stays exactly as it is. A screen that does not override an Error method now routes that failure to the catch-all. Since the catch-all is empty unless overridden, the visible outcome today is still nothing. The difference only appears once a screen overrides the catch-all.

For identifying the operation I add a small nested enum, CustomerOperation, to CustomerContract, with one constant per Error callback in the order the view declares them. The constants are QUERY_CUSTOMER_LIST, GET_CUSTOMER_DETAIL, GET_SYSTEM_VALUE, SAVE_CUSTOMER, CHANGE_OWNER, GET_CONSUMPTION, GET_INSURER_LIST, ADD_INSURER, QUERY_CUSTOMER_LABEL and SAVE_CUSTOMER_LABEL. I considered passing a String such as the callback's name. That would let screens switch on typos and would break silently if a callback were ever renamed. An enum gives screens an exhaustive switch or when, and the compiler checks it. Each constant gets a short doc comment naming the presenter method that starts the request and the Error callback that reports it, so the mapping is readable without opening the presenter.

One alternative the code itself suggests is making the Error methods abstract, so every screen is forced to handle failures. That would break every screen that implements the view today. ChangeOwnerActivity, for instance, would fail to compile for lacking changeOwnerError. It would also force screens to write bodies for operations they never start. Another option is handling unhandled errors in the presenter or in BasePresenter. That sits outside this contract, and the presenter has no way to know whether a screen's Error override exists. A default method on the view is the one place that knows "nobody overrode this", so that is where the fallback belongs.

I deliberately leave the Success callbacks alone. A success nobody listens for is harmless, and forwarding parsed beans of nine different types to one method would require an Object parameter and casts. That helps nobody. The ChangeOwnerRequest path is worth noting: changeOwnerSuccess shares SaveCustomerBean with saveCustomerSuccess, and the doc says the separate callback pair lets a screen tell the two apart. The enum keeps that distinction on the error side too, because CHANGE_OWNER and SAVE_CUSTOMER are separate constants.

Take an example. ChangeOwnerActivity's presenter calls changeOwnerError with an obj describing a failure, say the string "network error". Under the present lines the default changeOwnerError body is empty, so nothing happens at all. Under the new lines the default calls onCustomerRequestError(CustomerOperation.CHANGE_OWNER, "network error"). If the activity does not override the catch-all, that default is empty too and the result is still nothing. If it does, it receives CHANGE_OWNER and the string, and can react.

A second example covers a screen that already handles its error. CustomerSearchActivity receives getCustomerListError with some error object. Today its own override runs. After the change its own override still runs, and because it replaces the interface default, onCustomerRequestError is never called for that failure. The same holds for getCustomerLabelQueryError on CustomerEditActivity.

There are edge cases. A screen may override a specific Error method and still want the shared handling. It can call the interface default explicitly, ICustomerView.super.changeOwnerError(obj) in Java or super<ICustomerView>.changeOwnerError(obj) in Kotlin, and the failure then reaches the catch-all. I mention this in the catch-all's doc comment. A null obj is passed through unchanged; the contract has never said anything about its contents, and the catch-all should not either. The enum is an enum, not an interface, so the file header's statement that every method in all three interfaces is void stays true, and the catch-all is void as well.

Comments need mending. The view's doc comment claims any result with no override is silently dropped, which becomes false for errors. I rewrite it to say that an unhandled success is dropped and an unhandled error is forwarded, and that the catch-all does nothing by default. The file header describes the listener handing the outcome to the Success or Error callback. That is still accurate, and I add one sentence saying that failures a screen does not handle individually fall through to a shared callback naming the operation.

Nothing else has to change. ICustomerPresenter and ICustomerModel keep their signatures, so CustomerPresenter and CustomerModel compile untouched. The presenter keeps calling the same Error methods it calls now. The Kotlin activity overrides only Success methods and picks up the new defaults automatically. No request, response bean or server contract is involved.

A test should pin the mapping down. It needs a bare ICustomerView implementation that records the arguments of onCustomerRequestError. Calling each of the ten Error defaults should record exactly the matching CustomerOperation and the same obj instance. A second implementation that overrides one Error method should record nothing for that call. The enum should have exactly ten constants, one per Error callback, so a future operation added to the view without a constant is caught.

@@ -4,7 +4,9 @@
  * A request goes from a presenter method to the matching model method, which takes a
  * DisposeDataListener first. That listener then hands the outcome to the view's Success or Error
  * callback for that operation. Every method in all three interfaces is void, so results come back
- * only through these callbacks, never as return values.
+ * only through these callbacks, never as return values. Failures that a screen does not handle
+ * through their own Error callback fall through to one shared view callback that names the
+ * operation that failed.
  */
 package com.quaneria.module_customer.mvp.contract;
 
@@ -25,34 +27,94 @@
 
 public interface CustomerContract {
     /**
-     * Every callback has an empty default body, so a screen overrides only the pairs for the
-     * requests it actually makes; a result with no override is silently dropped. Each operation
+     * Names the request behind a failure handed to {@link ICustomerView#onCustomerRequestError}.
+     * There is one constant per Error callback of the view, in the same order.
+     */
+    enum CustomerOperation {
+        /**
+         * Customer search started by either requestGetCustomerList variant; its own callback is
+         * getCustomerListError.
+         */
+        QUERY_CUSTOMER_LIST,
+        /**
+         * Customer detail lookup started by requestGetCustomerDetail; its own callback is
+         * getCustomerDetailError.
+         */
+        GET_CUSTOMER_DETAIL,
+        /**
+         * Dictionary lookup started by requestGetSystemValue; its own callback is
+         * getSystemValueError.
+         */
+        GET_SYSTEM_VALUE,
+        /**
+         * Customer save started by requestSaveCustomer; its own callback is saveCustomerError.
+         */
+        SAVE_CUSTOMER,
+        /**
+         * Vehicle owner change started by changeVehicleOwner; its own callback is changeOwnerError.
+         */
+        CHANGE_OWNER,
+        /**
+         * Consumption page started by requestGetConsumption; its own callback is
+         * getConsumptionError.
+         */
+        GET_CONSUMPTION,
+        /**
+         * Insurer search started by getInsurerList; its own callback is getInsurerListError.
+         */
+        GET_INSURER_LIST,
+        /**
+         * Insurer creation started by addInsurer; its own callback is addInsurerError.
+         */
+        ADD_INSURER,
+        /**
+         * Label search started by requestCustomerLabelQuery; its own callback is
+         * getCustomerLabelQueryError.
+         */
+        QUERY_CUSTOMER_LABEL,
+        /**
+         * Label save started by requestCustomerLabelSave; its own callback is
+         * customerLabelSaveError.
+         */
+        SAVE_CUSTOMER_LABEL
+    }
+
+    /**
+     * Every Success callback has an empty default body, so a screen overrides only the ones for the
+     * requests it actually makes; a success with no override is silently dropped. Each operation
      * has a Success method that takes the parsed bean and an Error method that takes an untyped
-     * Object describing the failure.
+     * Object describing the failure. An Error method that is not overridden forwards its failure to
+     * onCustomerRequestError together with the matching CustomerOperation, so a screen can handle
+     * every failure it does not handle individually in one place; that method does nothing by
+     * default.
      */
     interface ICustomerView extends IBaseView {
         default void getCustomerListSuccess(CustomerSearchResultBean bean) {
         }
 
         default void getCustomerListError(Object obj) {
+            onCustomerRequestError(CustomerOperation.QUERY_CUSTOMER_LIST, obj);
         }
 
         default void getCustomerDetailSuccess(CustomerDetailBean bean) {
         }
 
         default void getCustomerDetailError(Object obj) {
+            onCustomerRequestError(CustomerOperation.GET_CUSTOMER_DETAIL, obj);
         }
 
         default void getSystemValueSuccess(DictionaryBean bean) {
         }
 
         default void getSystemValueError(Object obj) {
+            onCustomerRequestError(CustomerOperation.GET_SYSTEM_VALUE, obj);
         }
 
         default void saveCustomerSuccess(SaveCustomerBean bean) {
         }
 
         default void saveCustomerError(Object obj) {
+            onCustomerRequestError(CustomerOperation.SAVE_CUSTOMER, obj);
         }
 
         /**
@@ -63,36 +125,51 @@
         }
 
         default void changeOwnerError(Object obj) {
+            onCustomerRequestError(CustomerOperation.CHANGE_OWNER, obj);
         }
 
         default void getConsumptionSuccess(ConsumptionBean bean) {
         }
 
         default void getConsumptionError(Object obj) {
+            onCustomerRequestError(CustomerOperation.GET_CONSUMPTION, obj);
         }
 
         default void getInsurerListSuccess(InsurerBean bean) {
         }
 
         default void getInsurerListError(Object obj) {
+            onCustomerRequestError(CustomerOperation.GET_INSURER_LIST, obj);
         }
 
         default void addInsurerSuccess(AddInsurerBean bean) {
         }
 
         default void addInsurerError(Object obj) {
+            onCustomerRequestError(CustomerOperation.ADD_INSURER, obj);
         }
         
         default void getCustomerLabelQuerySuccess(CustomerLabelBean bean) {
         }
 
         default void getCustomerLabelQueryError(Object obj) {
+            onCustomerRequestError(CustomerOperation.QUERY_CUSTOMER_LABEL, obj);
         }
         
         default void customerLabelSaveSuccess(CustomerLabelAddResultBean resultBean) {
         }
 
         default void customerLabelSaveError(Object obj) {
+            onCustomerRequestError(CustomerOperation.SAVE_CUSTOMER_LABEL, obj);
+        }
+
+        /**
+         * Receives every failure whose own Error callback is not overridden, together with the
+         * operation that failed and the same untyped Object that callback would have received.
+         * The default body does nothing. A screen that overrides a specific Error callback keeps
+         * that failure out of this method unless its override calls the interface default.
+         */
+        default void onCustomerRequestError(CustomerOperation operation, Object obj) {
         }
     }
 
